The review screen wires its two five-star rating rows with ten nearly identical click handlers. Each one spells out all five star images by hand, and only the tapped position differs. Any change to how a row lights up, such as a new icon or a different number of stars, has to be repeated in ten places, and a single mismatched line would leave one star looking wrong. The star wiring should be compact and uniform. It must keep exactly today's behaviour: tapping star n lights stars 1 to n, dims the others, and records n for that row only.

Each rating row is currently wired in `initView` with five separate lambdas. The service lambda for star n calls `setImageResource` on `ivService1` through `ivService5`, passing `R.mipmap.ic_stars_1` for positions up to n and `R.mipmap.ic_stars_0` for the rest. It then assigns n to `serviceLtcScore`. The goods row repeats the same shape against `ivGoods1` through `ivGoods5` and `goodsLtcScore`. That makes fifty `setImageResource` calls whose arguments follow a rule the code never states. The rule is that position i is lit exactly when i is at most the tapped position.

The weakness is not a bug today. I checked every lambda, and the lit and dim pattern is correct in all ten. The cost is in maintenance. A new icon, a sixth star or a half-star rule would each need ten coordinated changes. Nothing in the structure would catch a copy-paste slip such as `ivGoods3` being set inside a service handler. The extra blank line after `goodsLtcScore = 4;` is the one spot where the ten blocks differ in layout.

I want the rule stated once. I will add a private helper, `lightStars`, that takes the array of star views for a row and a score. It walks the array and sets `ic_stars_1` where the index is below the score and `ic_stars_0` otherwise. With zero-based indices, "index below score" is exactly the old "position 1..n lit", because index i is position i+1 and i+1 ≤ n is the same as i < n.

Each row then becomes a local array of its five binding views and a loop over it. Inside the loop I capture `int score = i + 1` and register a lambda that calls `lightStars` with that row's array and `score`, then assigns `score` to the row's field. `score` is declared fresh on each pass, so each lambda captures its own value. The arrays are never reassigned, so the lambdas can capture them as effectively final. The file already uses lambdas in the picture callback and for these listeners, so capturing locals adds nothing new to the language level.

I considered going one step further: a single row-binding helper that takes the array plus a callback for storing the score, so that even the two loops collapse into one call each. The obvious callback type is `IntConsumer` from `java.util.function`. On Android that depends on the minimum API level or on desugaring, and nothing here shows which applies. The alternative would be a tiny private interface just for this, which adds a type to save about four lines. Two short loops, each writing its own field directly, keep the link between a row and its field visible at the call site. That link is the one thing the two rows must never mix up.

I also considered keeping the arrays as fields built once in `onCreate`. Nothing outside `initView` needs them, though. `onClick` only handles `ivBack`, `btSubmit` and `ivImg`, and `onFileUploadSuccess` only touches `ivImg`. Local arrays keep the scope tight and leave the field list as it is. That matters because `EvaluatePresenter` and the generated binding read public members like `orderId` and `uploadFileDto`. I do not want to disturb the shape of the class around them.

The star views are probably plain `ImageView` or a subclass such as an AppCompat image view in the layout. Either way an `ImageView[]` holds them, and `setImageResource` is the same call the lambdas already make on them. This needs a new import of `android.widget.ImageView`, which goes next to the existing `android.view.View` import.

Here is an example. Tap the third service star. Today the `ivService3` lambda sets ivService1, ivService2 and ivService3 to `ic_stars_1`, sets ivService4 and ivService5 to `ic_stars_0`, and stores 3 in `serviceLtcScore`. Under the new wiring, that listener was registered when i was 2, so `score` is 3. `lightStars` compares indices 0, 1 and 2 against 3 and lights them. Indices 3 and 4 are not below 3, so they are dimmed. `serviceLtcScore` becomes 3. The images and the field match the old result exactly.

A second example covers the boundaries. Tapping the first goods star runs with `score` 1. Only index 0 satisfies `0 < 1`, so `ivGoods1` is lit and the other four are dimmed, and `goodsLtcScore` becomes 1. Tapping the fifth runs with `score` 5, every index from 0 to 4 is below 5, and all five are lit. Both match the old `ivGoods1` and `ivGoods5` lambdas. The service row is untouched, because the goods loop only ever passes the goods array and only writes `goodsLtcScore`.

Some things stay as they are. The fields still start at 0, and no tap ever writes 0, so a row that is never tapped still sends 0 through `presenter.orderComment`. The existing comment in `onClick` says exactly that, and it stays true. The comment in `onClick` that the star views use their own lambdas also stays true, since each star still gets its own listener, now created in a loop. The submit path, the picture flow and `onFileUploadSuccess` are not involved.

Order of calls within a tap is unchanged as well. The images are updated first and the score is assigned afterwards, just as in every current lambda. Nothing reads the score between those two steps, so the order does not matter in practice. Keeping it costs nothing, though.

Two comments need rewording. The block comment above the service row describes the tap behaviour in terms of what each handler does. I will keep its worked example of the third star giving lit, lit, lit, dim, dim and a score of 3, and say that both rows are wired in a loop and that the lighting rule lives in `lightStars`. The goods-row comment says that row "repeats the service-row pattern". I will reword it to say the goods row uses the same wiring but writes `goodsLtcScore`, which is the point that comment exists to make. The helper gets a short comment of its own stating the index rule, so nobody has to rederive the zero-based bound.

A test should pin down the mapping for every position in both rows. For each n from 1 to 5, clicking star n should leave exactly the first n views showing `ic_stars_1` and the rest `ic_stars_0`. The matching field should equal n, and the other row's field and images should be unchanged. It should also check that tapping a lower star after a higher one dims the stars above it, for example 5 then 2 giving lit, lit, dim, dim, dim and a score of 2. Finally, submitting without any tap should still pass 0 and 0 to the presenter.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -77,93 +78,41 @@
         mBinding.btSubmit.setOnClickListener(this);
         mBinding.ivImg.setOnClickListener(this);
 
-        // Tapping star n lights stars 1..n with ic_stars_1, dims the rest with ic_stars_0 and
-        // records n. For example, tapping the third star gives lit, lit, lit, dim, dim and a score
-        // of 3. No tap returns the score to 0.
-        mBinding.ivService1.setOnClickListener(v -> {
-            mBinding.ivService1.setImageResource(R.mipmap.ic_stars_1);
-            mBinding.ivService2.setImageResource(R.mipmap.ic_stars_0);
-            mBinding.ivService3.setImageResource(R.mipmap.ic_stars_0);
-            mBinding.ivService4.setImageResource(R.mipmap.ic_stars_0);
-            mBinding.ivService5.setImageResource(R.mipmap.ic_stars_0);
-            serviceLtcScore = 1;
-        });
-        mBinding.ivService2.setOnClickListener(v -> {
-            mBinding.ivService1.setImageResource(R.mipmap.ic_stars_1);
-            mBinding.ivService2.setImageResource(R.mipmap.ic_stars_1);
-            mBinding.ivService3.setImageResource(R.mipmap.ic_stars_0);
-            mBinding.ivService4.setImageResource(R.mipmap.ic_stars_0);
-            mBinding.ivService5.setImageResource(R.mipmap.ic_stars_0);
-            serviceLtcScore = 2;
-        });
-        mBinding.ivService3.setOnClickListener(v -> {
-            mBinding.ivService1.setImageResource(R.mipmap.ic_stars_1);
-            mBinding.ivService2.setImageResource(R.mipmap.ic_stars_1);
-            mBinding.ivService3.setImageResource(R.mipmap.ic_stars_1);
-            mBinding.ivService4.setImageResource(R.mipmap.ic_stars_0);
-            mBinding.ivService5.setImageResource(R.mipmap.ic_stars_0);
-            serviceLtcScore = 3;
-        });
-        mBinding.ivService4.setOnClickListener(v -> {
-            mBinding.ivService1.setImageResource(R.mipmap.ic_stars_1);
-            mBinding.ivService2.setImageResource(R.mipmap.ic_stars_1);
-            mBinding.ivService3.setImageResource(R.mipmap.ic_stars_1);
-            mBinding.ivService4.setImageResource(R.mipmap.ic_stars_1);
-            mBinding.ivService5.setImageResource(R.mipmap.ic_stars_0);
-            serviceLtcScore = 4;
-        });
-        mBinding.ivService5.setOnClickListener(v -> {
-            mBinding.ivService1.setImageResource(R.mipmap.ic_stars_1);
-            mBinding.ivService2.setImageResource(R.mipmap.ic_stars_1);
-            mBinding.ivService3.setImageResource(R.mipmap.ic_stars_1);
-            mBinding.ivService4.setImageResource(R.mipmap.ic_stars_1);
-            mBinding.ivService5.setImageResource(R.mipmap.ic_stars_1);
-            serviceLtcScore = 5;
-        });
+        // Both rows are wired in a loop: tapping star n calls lightStars with n, which lights
+        // stars 1..n with ic_stars_1 and dims the rest with ic_stars_0, and then records n. For
+        // example, tapping the third star gives lit, lit, lit, dim, dim and a score of 3. No tap
+        // returns the score to 0.
+        ImageView[] serviceStars = {mBinding.ivService1, mBinding.ivService2, mBinding.ivService3,
+                mBinding.ivService4, mBinding.ivService5};
+        for (int i = 0; i < serviceStars.length; i++) {
+            int score = i + 1;
+            serviceStars[i].setOnClickListener(v -> {
+                lightStars(serviceStars, score);
+                serviceLtcScore = score;
+            });
+        }
 
-        // The goods row repeats the service-row pattern but writes goodsLtcScore, so the two
-        // ratings stay independent.
-        mBinding.ivGoods1.setOnClickListener(v -> {
-            mBinding.ivGoods1.setImageResource(R.mipmap.ic_stars_1);
-            mBinding.ivGoods2.setImageResource(R.mipmap.ic_stars_0);
-            mBinding.ivGoods3.setImageResource(R.mipmap.ic_stars_0);
-            mBinding.ivGoods4.setImageResource(R.mipmap.ic_stars_0);
-            mBinding.ivGoods5.setImageResource(R.mipmap.ic_stars_0);
-            goodsLtcScore = 1;
-        });
-        mBinding.ivGoods2.setOnClickListener(v -> {
-            mBinding.ivGoods1.setImageResource(R.mipmap.ic_stars_1);
-            mBinding.ivGoods2.setImageResource(R.mipmap.ic_stars_1);
-            mBinding.ivGoods3.setImageResource(R.mipmap.ic_stars_0);
-            mBinding.ivGoods4.setImageResource(R.mipmap.ic_stars_0);
-            mBinding.ivGoods5.setImageResource(R.mipmap.ic_stars_0);
-            goodsLtcScore = 2;
-        });
-        mBinding.ivGoods3.setOnClickListener(v -> {
-            mBinding.ivGoods1.setImageResource(R.mipmap.ic_stars_1);
-            mBinding.ivGoods2.setImageResource(R.mipmap.ic_stars_1);
-            mBinding.ivGoods3.setImageResource(R.mipmap.ic_stars_1);
-            mBinding.ivGoods4.setImageResource(R.mipmap.ic_stars_0);
-            mBinding.ivGoods5.setImageResource(R.mipmap.ic_stars_0);
-            goodsLtcScore = 3;
-        });
-        mBinding.ivGoods4.setOnClickListener(v -> {
-            mBinding.ivGoods1.setImageResource(R.mipmap.ic_stars_1);
-            mBinding.ivGoods2.setImageResource(R.mipmap.ic_stars_1);
-            mBinding.ivGoods3.setImageResource(R.mipmap.ic_stars_1);
-            mBinding.ivGoods4.setImageResource(R.mipmap.ic_stars_1);
-            mBinding.ivGoods5.setImageResource(R.mipmap.ic_stars_0);
-            goodsLtcScore = 4;
+        // The goods row uses the same wiring but writes goodsLtcScore, so the two ratings stay
+        // independent.
+        ImageView[] goodsStars = {mBinding.ivGoods1, mBinding.ivGoods2, mBinding.ivGoods3,
+                mBinding.ivGoods4, mBinding.ivGoods5};
+        for (int i = 0; i < goodsStars.length; i++) {
+            int score = i + 1;
+            goodsStars[i].setOnClickListener(v -> {
+                lightStars(goodsStars, score);
+                goodsLtcScore = score;
+            });
+        }
+    }
 
-        });
-        mBinding.ivGoods5.setOnClickListener(v -> {
-            mBinding.ivGoods1.setImageResource(R.mipmap.ic_stars_1);
-            mBinding.ivGoods2.setImageResource(R.mipmap.ic_stars_1);
-            mBinding.ivGoods3.setImageResource(R.mipmap.ic_stars_1);
-            mBinding.ivGoods4.setImageResource(R.mipmap.ic_stars_1);
-            mBinding.ivGoods5.setImageResource(R.mipmap.ic_stars_1);
-            goodsLtcScore = 5;
-        });
+    /**
+     * Lights the first {@code score} stars of a row with ic_stars_1 and dims the rest with
+     * ic_stars_0; index i is lit exactly when i < score.
+     */
+    private void lightStars(ImageView[] stars, int score) {
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < score ? R.mipmap.ic_stars_1 : R.mipmap.ic_stars_0);
+        }
     }
 
     @Override
